Both onboarding pages crash while they are being drawn if the onboarding asset list is shorter than the position they read. The picture is only decoration, so a missing entry should leave its space without that picture, and the page should still open.

Each page builds its `AsyncImage` model by indexing straight into `SwordApplication.assetsData.onboarding`: one page reads index 4, the other reads index 0. The comment above the first read already says that indexing throws when there are fewer than five entries. That expression is evaluated during composition, so the exception does not just lose the picture, it takes down the whole page. Both images have a null `contentDescription`, which marks them as decorative, so a short list should not have that effect.

I read the entry with `getOrNull` and build the asset path inside `?.let`. The `let` matters: concatenating a null entry directly would give `file:///android_asset/null`, a request for a file that presumably does not exist. `AsyncImage` accepts a null model and then has no image to draw, while its modifier still applies. I considered falling back to another entry, such as the last one present, but that would show a picture belonging to a different page and make the missing entry harder to notice. Rejecting short lists where the asset data is loaded might also be useful, but it would not make these two reads safe by themselves.

With four entries, `onboarding[4]` throws today, whereas `getOrNull(4)` gives null and the image space stays without its asset. With an empty list, the index 0 read changes in the same way, and the `pzuotxfg` overlay that follows it is still drawn. With five entries whose last is `a/5.webp`, the model is `file:///android_asset/a/5.webp` both before and after, so complete data renders as it does now.

The comment about indexing that throws becomes false, so it has to describe the null model instead. The scaling stays as it is: `Crop` on the page that reads index 4, and Coil's default on the other. A test should compose the index 4 page with four entries and the index 0 page with none, and check that neither throws. It should also pin the exact model string when the entry exists.

@@ -96,10 +96,12 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // Index 4 needs at least five onboarding entries, and indexing throws when there are
-            // fewer. Crop fills the box and trims the centred image's overflow.
+            // Index 4 needs at least five onboarding entries. With fewer, the model is null and
+            // Coil draws no image, so the rest of the page still shows. Crop fills the box and
+            // trims the centred image's overflow.
             AsyncImage(
-                model = "file:///android_asset/" + SwordApplication.assetsData.onboarding[4],
+                model = SwordApplication.assetsData.onboarding.getOrNull(4)
+                    ?.let { "file:///android_asset/" + it },
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
@@ -232,8 +234,14 @@
         Text(text = stringResource(id = R.string.pzuotxn), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp), color = Color.White, fontSize = scaledSp(15f), fontWeight = FontWeight.Black, fontFamily = AppFonts.robotoMono, textAlign = TextAlign.Center)
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The first asset entry is shown with no contentScale, so Coil's default applies here,
-            // not the Crop used on the last page.
-            AsyncImage(model = "file:///android_asset/" + SwordApplication.assetsData.onboarding[0], contentDescription = null, modifier = Modifier.fillMaxSize())
+            // not the Crop used on the last page. An empty entry list gives a null model, which
+            // leaves only the overlay in this box.
+            AsyncImage(
+                model = SwordApplication.assetsData.onboarding.getOrNull(0)
+                    ?.let { "file:///android_asset/" + it },
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
             Image(painter = painterResource(id = R.mipmap.pzuotxfg), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         }
         Box(modifier = Modifier.height(36.dp))
